When the next page of the collected courses fails to load, the list gives no sign of it. The rows simply stop, which looks like the end of the collection, and the only way to ask again is to scroll up and back down or to refresh from the top. The user should see at the end of the list that loading failed, and be able to tap there to retry the same page while keeping the rows already loaded. While that message is showing, scrolling should not repeat the request by itself. Refreshing and the first load should work as before.

The list pages by offset. `load(false)` sends `items.size` as the start, and the scroll listener calls it when `dy > 0` and `canScrollVertically(1)` is false. When the request ends, `doOnTerminate` sets `loading` to false, and that is the only thing this screen does for a request that fails. Nothing records that a page is missing, and the list itself looks the same as before the request.

That is a problem because of where the user is standing at that moment. The request starts exactly when the list can no longer scroll down, so another downward drag produces no positive `dy` and no new call to `load(false)`. The user has to scroll up and come back to the bottom, and nothing suggests doing so. A partly loaded collection therefore passes for a complete one. `DataResponseSubscriber` probably reports the error in some general way, but such a message would not mark the place in the list where rows are missing.

Take a user with 20 courses loaded who reaches the bottom. The request goes out with start 20 and fails. Under the present lines `items` still holds 20 entries, `getItemCount` returns 20, `loading` is false and `hasMore` is still true. The state would permit a retry, but the screen neither offers one nor says that one is needed.

With the new lines the same failure sets `loadMoreFailed`, so `getItemCount` returns 21 and position 20 is a row reading "加载失败，点击重试". Tapping it calls `load(false)`, which takes the row away and asks again with start 20, because `items` has not changed. If 13 courses arrive this time, the list holds 33 and paging ends, as it does for any page shorter than `PAGE`.

I want the failure shown as a row in the adapter and not as a toast. A toast disappears and leaves the same misleading list behind, whereas a row stays where the missing page belongs and gives the tap an obvious target. Sending the user through `load(true)` would also recover, but it starts from 0 and throws away every page already loaded, which is a poor price for one failed request.

Detecting the failure needs some care. An error operator on the stream would catch a broken connection, but a response that the server refuses may well arrive as a normal emission that `DataResponseSubscriber` rejects by itself. I therefore keep a local `delivered` flag that the data callback sets, and check it in `doOnTerminate`. A next-page request that terminates without having delivered anything counts as failed, whatever the cause. This assumes that the subscriber calls back when the value arrives. If it waited for completion instead, the callback would still clear `loadMoreFailed`, so the state would correct itself.

The callback accepts a null list and treats it as an empty one, and I leave that alone. A null may be how the server says that there is nothing at this offset, and calling it a failure could put a retry row under a collection that is really finished. Since the callback ran, `delivered` is true and no retry row appears in that case.

Scrolling and the new row would otherwise get in each other's way. The row adds height at the bottom, so moving down to read it would satisfy the scroll condition again and fire another request before the user could tap. The listener therefore also requires `loadMoreFailed` to be false. The consequence is that scrolling up and down no longer retries after a failure. The tap replaces that gesture, and a successful refresh also makes scrolling load pages again.

The row must also be visible when it appears. Inserting an entry after the last one leaves it just below the edge for a user who is already at the bottom. I read `canScrollVertically(1)` before the insertion and scroll to the new row only if the list was at its end. Someone who has scrolled back up while the request was running keeps their position. This needs the `RecyclerView` outside `onCreate`, so `rv` becomes a property next to `refresh`.

A refresh interacts with the row in two ways. If it succeeds, the callback clears `loadMoreFailed` before replacing the items, so no stale row hangs under the fresh first page. If it fails, the old items stay and so does the row, which is right because the page after them is still missing. A tap during a running refresh returns early at the `loading` check and leaves the row in place. A failed first load never creates the row, since only non-reset requests do.

In the adapter, positions below `items.size` keep the course layout, and the extra position gets its own view type so that the two kinds of holder are never recycled into each other. `onBindViewHolder` has to return before `items[position]` for that row, because with 20 items the index 20 would throw. Adding the row touches the adapter from `doOnTerminate`, which runs on the same thread that delivers results to the subscriber. The data callback changes the displayed items there too, so this is probably the main thread, but it is worth confirming in `NetManager`.

A test should fail the second page and check for 21 rows, then tap the last one and check that the request again starts at 20 and that the first 20 rows survive. It should also scroll while the row is showing and see no request, and run both a successful and a failed refresh from that state. Opening the screen is unaffected: the video community fragment still calls `start` with a context, and nothing about that call changes.

@@ -2,16 +2,19 @@
  * Shows the collected courses from getLearnItems in a RecyclerView with offset paging through
  * load. A reset starts at 0 and replaces items; otherwise the request starts at items.size and
  * appends. The loading and hasMore flags keep requests from overlapping and stop paging after a
- * short page. doOnTerminate clears loading whether the request completes or fails. Tapping a row
- * opens LearnPlayerActivity for its id.
+ * short page. doOnTerminate clears loading whether the request completes or fails. When a next
+ * page fails, a retry row appears below the items and asks for the same page again when tapped.
+ * Tapping a course row opens LearnPlayerActivity for its id.
  */
 package com.ralnofen.bussiness.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,7 +40,13 @@
      */
     private var hasMore = true
     private var loading = false
+    /**
+     * True after a next-page request ended without delivering data. The retry row is shown and
+     * scrolling requests nothing until the row is tapped or a reset load succeeds.
+     */
+    private var loadMoreFailed = false
     private lateinit var refresh: SwipeRefreshLayout
+    private lateinit var rv: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +59,15 @@
         })
         refresh = findViewById(R.id.srl)
         refresh.setOnRefreshListener { load(true) }
-        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv = findViewById(R.id.rv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 limits paging to the user scrolling down, and canScrollVertically(1)
-                // false means the bottom is reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) load(false)
+                // false means the bottom is reached. After a failed page only the retry row asks
+                // again, otherwise scrolling down to that row would already repeat the request.
+                if (dy > 0 && !loadMoreFailed && !recyclerView.canScrollVertically(1)) load(false)
             }
         })
         // The spinner is turned on by hand because calling load directly doesn't go through the
@@ -66,13 +76,37 @@
         load(true)
     }
 
+    /**
+     * Shows or hides the retry row below the items.
+     */
+    private fun showLoadMoreFailed(failed: Boolean) {
+        if (loadMoreFailed == failed) return
+        loadMoreFailed = failed
+        if (failed) {
+            // Checked before the insert, because the new row itself makes the list scrollable.
+            val atBottom = !rv.canScrollVertically(1)
+            adapter.notifyItemInserted(items.size)
+            if (atBottom) rv.scrollToPosition(items.size)
+        } else {
+            adapter.notifyItemRemoved(items.size)
+        }
+    }
+
     private fun load(reset: Boolean) {
         if (loading || (!reset && !hasMore)) return
         loading = true
+        if (!reset) showLoadMoreFailed(false)
         val start = if (reset) 0 else items.size
+        var delivered = false
         addSubscription(NetManager.INSTANCE.getLearnItems(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId, start, PAGE)
-            .doOnTerminate { loading = false }
+            .doOnTerminate {
+                loading = false
+                // Covers a failed request as well as a response the subscriber didn't pass on.
+                if (!reset && !delivered) showLoadMoreFailed(true)
+            }
             .subscribe(DataResponseSubscriber<ArrayList<LearnItem>>(refresh) { list ->
+                delivered = true
+                loadMoreFailed = false
                 if (reset) items.clear()
                 items.addAll(list ?: emptyList())
                 // A full page of 20 means there may be more, while 13 rows ends paging. When the
@@ -88,12 +122,30 @@
      * RecyclerView.
      */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) = if (position < items.size) TYPE_ITEM else TYPE_RETRY
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ItemLearnBinding.inflate(layoutInflater, parent, false).root) {}
+            if (viewType == TYPE_RETRY) createRetryHolder()
+            else object : RecyclerView.ViewHolder(ItemLearnBinding.inflate(layoutInflater, parent, false).root) {}
 
-        override fun getItemCount() = items.size
+        private fun createRetryHolder(): RecyclerView.ViewHolder {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val view = TextView(this@LearnCollectionActivity).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "加载失败，点击重试"
+                setOnClickListener { load(false) }
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun getItemCount() = items.size + (if (loadMoreFailed) 1 else 0)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has no item behind it and is complete once created.
+            if (position >= items.size) return
             val item = items[position]
             // Each bind wraps the existing item view again with ItemLearnBinding.bind instead of
             // keeping the binding in the holder.
@@ -114,6 +166,8 @@
 
     companion object {
         private const val PAGE = 20
+        private const val TYPE_ITEM = 0
+        private const val TYPE_RETRY = 1
 
         fun start(context: Context) {
             context.startActivity(Intent(context, LearnCollectionActivity::class.java))
